A track has no way to put space between its items. The gaps are fixed at 0 and shared by every track, and the list height is only right while they stay there: the height given when a track is built has the vertical gap taken off, but a height set later does not, and the height read back does not add it in.

Let each track have its own horizontal and vertical gap, settable before or after the track is initialized. The list height should always read back as given, gaps included. Negative gaps should be refused with an IllegalArgumentException. Tracks that ask for no gaps must behave as today.

The gaps live in two private statics, H_GAP and V_GAP, both 0. Nothing offers a caller a way to choose them, and because they are static, any value put there would apply to every track at once. A track that wants some air between its items therefore cannot have it, even though the FlowLayout underneath supports gaps directly.

Raising the statics would not be enough, because the height arithmetic only half accounts for them. The constructor and initViewTrack pass maxWidth less twice V_GAP to the stack. But setListHeight hands maxHeight straight to setStackWidth, and getListHeight returns getStackWidth untouched. At a gap of 0 these agree by accident. At any other value they speak of two different heights, one with the gaps and one without.

Suppose V_GAP were 5 today. Building with 100 stores 90, and getListHeight then answers 90 instead of 100. Calling setListHeight(100) stores 100, so the items take 100 and the layout adds 5 above and 5 below, 110 in all. The same request gives two different tracks depending on the path taken. I want one meaning: the list height is the full height including the gaps, and the stack width is what remains for the items.

So I make the gaps instance fields, hGap and vGap, and have every path use that one rule. setListHeight takes off twice vGap, initViewTrack does the same, and getListHeight adds it back. With a vertical gap of 5, initializing with 100 stores 90 and reads back 100; setListHeight(80) stores 70 and reads back 80. With the default gap of 0, 100 is stored as 100 and read back as 100, exactly as now. IhsOpenViewList extends this class and initializes itself through the two-argument initViewTrack, so that signature and its result at zero gaps have to hold, and they do.

For the entry point I choose a single setter, setTrackGaps, over extra constructor and initializer parameters. A subclass that goes through the no-argument constructor can set its gaps first and then call initViewTrack as it already does, and a live track can be respaced with the same call. Longer signatures would cover only the moment of building and would still need a setter beside them. The constructor cannot read an instance field in its argument to super, so it uses a static default there; a track built that way starts with no gaps and can be given some straight afterwards.

Calling the setter before initialization needs care. setLayoutManager is inherited, and it probably relies on the stack having been set up, so I do not want to call it on a track that is still bare. A trackBuilt flag covers this: until the layout has been applied once, the setter only records the values, and initViewTrack picks them up. Once built, the setter restores the list height and installs a fresh FlowLayout. Order matters in that branch: the list height is worked out from the current gap, so it must be read before vGap changes. Going from 0 to 5 on a track of 100 then stores 90; reading it afterwards would give 110 and store 100.

Negative gaps are refused, since they would make items overlap and give them more room than the track has. The check comes before any field is touched, so a refused call leaves the track as it was. A height smaller than twice the vertical gap is a different matter: 8 with a gap of 5 stores -2. I leave that unclamped, because clamping to 0 would make the height read back as 10 and lose the 8 for good if the gap were later reduced. It is the same subtraction the class already performs.

setListHeight is synchronized, and I keep it so. I do not synchronize the setter or getListHeight, because replacing a layout can take the AWT tree lock, and holding the track's own monitor around that invites a lock-order problem. Gap changes belong on the thread that lays out the track, like the initializer. Whether setLayoutManager triggers a new layout pass on a track already on screen still has to be checked; if it does not, the caller has to validate after respacing.

Tests should pin the default case first: build with 100, expect both the stack width and the list height to be 100. Then set gaps of 4 and 5 before initViewTrack with 100 and expect 90 and 100, and do the same after initialization with the same result. Further cases are setListHeight(80) under a gap of 5, a return to zero gaps giving back the full stack width, two tracks with different gaps not affecting each other, and a gap of -1 throwing while the earlier height and gaps survive.

@@ -18,12 +18,17 @@
     private static final String CLASS_NAME = "IhsViewTrack";
     private static final String RASconstructor0 = CLASS_NAME + ":IhsViewTrack(void)";
 
+    private static final int DEFAULT_GAP = 0;
+
     /**
-     * With both gaps at 0 the stack width equals maxWidth. A V_GAP of 5 with maxWidth 100 would
-     * give 90.
+     * The gaps of this track, in pixels. The layout leaves vGap above and below the items, so the
+     * stack width is the list height less twice vGap: a height of 100 with a vGap of 5 gives 90.
      */
-    private static int H_GAP = 0;
-    private static int V_GAP = 0;
+    private int hGap = DEFAULT_GAP;
+    private int vGap = DEFAULT_GAP;
+
+    /** True once the stack is initialized and its layout is in place. */
+    private boolean trackBuilt = false;
 
     // ********************************************************
     public IhsViewTrack()
@@ -39,8 +44,8 @@
     {
         // The constructor and initViewTrack must apply the same width adjustment and layout so
         // both paths build the same track.
-        super(aParent, maxWidth - (V_GAP * 2));
-        setLayoutManager(new FlowLayout(FlowLayout.LEFT, H_GAP, V_GAP));
+        super(aParent, maxWidth - (DEFAULT_GAP * 2));
+        applyTrackLayout();
     }
 
     // *************************************************************************************
@@ -49,9 +54,9 @@
     */
     public final int getListHeight()
     {
-        // The track's height is kept in the stack's width field, so list height and stack width
-        // are the same value.
-        return super.getStackWidth();
+        // The track's height is kept in the stack's width field without the vertical gaps, so
+        // they are added back here.
+        return super.getStackWidth() + (vGap * 2);
     }
 
     // ********************************************************
@@ -60,8 +65,8 @@
      */
     public void initViewTrack(IhsIViewStackHandler aParent, int maxWidth)
     {
-        super.initViewStack(aParent, maxWidth - (V_GAP * 2));
-        setLayoutManager(new FlowLayout(FlowLayout.LEFT, H_GAP, V_GAP));
+        super.initViewStack(aParent, maxWidth - (vGap * 2));
+        applyTrackLayout();
     }
 
     // ********************************************************
@@ -70,7 +75,40 @@
      */
     public final synchronized void setListHeight(int maxHeight)
     {
-        super.setStackWidth(maxHeight);
+        super.setStackWidth(maxHeight - (vGap * 2));
+    }
+
+    // ********************************************************
+    /**
+     * Set the gaps of this track, in pixels. The list height stays as it is; the items get the
+     * room that the vertical gaps leave. May be called before initViewTrack.
+     */
+    public void setTrackGaps(int aHGap, int aVGap)
+    {
+        if (aHGap < 0 || aVGap < 0)
+        {
+            throw new IllegalArgumentException("Negative track gap: " + aHGap + ", " + aVGap);
+        }
+
+        // Read the height first: it is worked out from the gap that is about to change.
+        int listHeight = getListHeight();
+        hGap = aHGap;
+        vGap = aVGap;
+        if (trackBuilt)
+        {
+            setListHeight(listHeight);
+            applyTrackLayout();
+        }
+    }
+
+    // ********************************************************
+    /**
+     * Lay the track out with its current gaps.
+     */
+    private void applyTrackLayout()
+    {
+        setLayoutManager(new FlowLayout(FlowLayout.LEFT, hGap, vGap));
+        trackBuilt = true;
     }
 
     // ********************************************************
